While a book's preview chapters download, the progress events carry nothing but the book id. A listener cannot tell how far the download has got, and it hears nothing at all while a chapter is being transferred. The whole-book download already reports a percentage. The preview download should do the same: measure progress against the number of preview chapters, advance during each transfer and count each chapter once it is saved. In both downloads, a file whose size is unknown should add no progress until it finishes, because the percentage worked out for it today is meaningless.

The preview path and the whole-book path both push a ChapterDownloadInfo through an emitter, but only one of them fills it in. In downloadChaptersEmit the object carries only the book id, as its own comment says, and that same object is pushed after each chapter. Every event therefore looks the same. A screen that wants to draw a bar can count events at best, and it has no total to count against.

There are three causes. Nothing on the preview path sets a total, although the parsed list is right there before it is turned into a stream. Each chapter is fetched with service.downloadPath, which takes only a path and so has no way to report bytes. And once the record is inserted, the code goes straight to emitter.onNext without telling the info object that a chapter is done.

The whole-book path has all three pieces. It sets the total from its records, fetches with service.downloadFile and a ProgressListener, and marks each finished item. The listener turns the bytes of one file into a share of the whole book, stores that under the chapter id, and pushes an event only once the completed value is more than 2 past the last reported one. That is the behaviour the preview needs, so I want to use it again rather than invent a second scheme.

The simplest way would be to copy the listener into the preview method. I don't want that: the scaling formula and the throttle would then live in two places, and a later change to one would easily miss the other. Instead I move the listener and the fetch into one private method, fetchWithProgress, and call it from both streams. It takes the item, the number of chapters the item stands for, the shared info object and the emitter, and returns the item with its file set, which is what both flatMap steps already return.

The chapter count is a parameter on purpose. In the whole-book download an item can be a package, which weighs as many chapters as it has sub items. In the preview the total is the number of parsed items, so each item has to weigh exactly one or the shares would not add up. If the shared method looked at the sub items itself, it would impose the whole-book rule on a total that is counted differently. So the whole-book caller keeps its sub item check and passes the result, and the preview passes 1.

A concrete preview case: four chapters, with one of them at 50 of 100 bytes. Today nothing is computed and nothing is pushed at that moment, and when the chapter is saved the event holds only the book id. With the change the total is 4, and the listener works out 50.0 times 1 divided by 4, which is 12.5 and is stored as 12 for that chapter. Assuming the completed value follows from the stored chapter progress, as it probably does, that is far enough past an initial report of 0 for an event to go out during the transfer.

The whole-book numbers should not move for files of known size. For a package of 10 sub items in a book of 200 chapters, at 50 of 100 bytes, the present listener computes 50.0 times 10 divided by 200, or 2.5, and stores 2. The shared method uses the same expression with the count passed in, so it also stores 2. The threshold of 2 and the order of setReported and onNext stay as they are.

Bringing the preview onto this listener also exposes it to a weakness there. The listener divides by the file's total without checking it. If the size is not known and arrives as -1, then 5000 bytes of a single chapter in a 200-chapter book give -2500. If it arrives as 0, the division yields infinity, and the cast turns that into the largest int. Either value would spoil whatever is built from the stored progress.

I therefore return early from onProgress when the total is zero or less. Such a file contributes nothing while it is in flight and counts when markChapterDone is called for it. This changes the whole-book download too, but only where its result is already nonsense, and leaving it in would mean handing the same nonsense to the preview. I considered estimating a size instead, but there is nothing here to base an estimate on.

The order of steps in the preview matters. The total has to be set before the list becomes a stream, because a transfer can start as soon as the first item is emitted and the listener divides by that total. Setting it right after parsing guarantees that. An empty preview list gives a total of 0, but then no item is fetched, so the division never happens. At the other end, I mark the chapter done after its record is inserted and just before the existing push, so the event sent for a saved chapter already includes it.

The one assumption I still have to check is that service.downloadFile accepts the preview paths the way service.downloadPath does. Both take the value of getPath and both yield a File, and the whole-book stream already uses the listener version for its items, so they are probably interchangeable here. A manual preview download is worth doing before this ships.

Listeners will notice more events on the preview stream, since some now arrive during a transfer. Anything that counts events to count chapters would be thrown off, though such code should probably read the progress instead. The events still carry the book id, and there is still one push after each saved chapter. The emitted object is still one shared, mutable instance, so a listener that keeps a reference sees it change, as it already does.

Some comments have to follow. The description of downloadChaptersEmit says the info carries only the book id, which stops being true. The remark beside the whole-book total says the percentage is computed below, and that calculation now sits in the shared method. I also extend the description of chapterDownloadEvents so that a caller learns what the events mean and when they can arrive.

A test should drive the preview with a fake client that returns four items and calls the listener by hand. It should check that the total is 4, that half a file stores 12 for its chapter, and that each saved chapter is marked once with a weight of 1. A second case should report totals of -1 and 0 and check that no chapter progress is stored and no event is pushed until the file is saved. For the whole-book download, the package example should still store 2, which guards the move against an accidental change to the formula.

@@ -143,8 +143,9 @@
     /**
      * Downloads the preview chapters of a book. Unlike downloadBatch, it inserts new catalog
      * records rather than updating existing ones. Each title is "第 n 章" built from the zero-based
-     * index plus one, so index 0 becomes chapter 1. After each chapter the same
-     * ChapterDownloadInfo, which carries only the book id, is pushed to the emitter.
+     * index plus one, so index 0 becomes chapter 1. The number of preview chapters becomes the
+     * progress total. One shared ChapterDownloadInfo is pushed to the emitter, both while files
+     * are being fetched, throttled by fetchWithProgress, and after each saved chapter.
      */
     private Observable<Boolean> downloadChaptersEmit(@NonNull final String userId, @NonNull final String bookId, @NonNull final Emitter<ChapterDownloadInfo> emitter) {
         final ChapterDownloadInfo downloadInfo = new ChapterDownloadInfo();
@@ -155,20 +156,17 @@
                     @Override
                     public Observable<BookInfo> call(JSONObject json) {
                         List<BookInfo> packageList = BookParser.parseBookInfoList(json);
+                        // Set before any chapter is emitted, because the byte progress of every
+                        // fetch is divided by this total.
+                        downloadInfo.setTotal(packageList.size());
                         return Observable.from(packageList);
                     }
                 })
                 .flatMap(new Func1<BookInfo, Observable<BookInfo>>() {
                     @Override
                     public Observable<BookInfo> call(@NonNull final BookInfo chapter) {
-                        return service.downloadPath(chapter.getPath())
-                                .map(new Func1<File, BookInfo>() {
-                                    @Override
-                                    public BookInfo call(File file) {
-                                        chapter.setFile(file);
-                                        return chapter;
-                                    }
-                                });
+                        // The total counts parsed items, so each one weighs exactly one chapter.
+                        return fetchWithProgress(chapter, 1, downloadInfo, emitter);
                     }
                 })
                 .map(new Func1<BookInfo, Boolean>() {
@@ -188,6 +186,9 @@
                                         .setPriority(100)
                                         .setType(1)
                                         .build());
+                        // Marked only after the file and its record are in place, so the push
+                        // below already counts this chapter.
+                        downloadInfo.markChapterDone(chapter.getChapterId(), 1);
                         // The same object is pushed each time; the outer stream uses DROP
                         // backpressure, so a slow consumer may miss some of these pushes.
                         emitter.onNext(downloadInfo);
@@ -195,6 +196,46 @@
                     }
                 })
                 .compose(RxSchedulers.<Boolean>applyIoMainSchedulers());
+    }
+
+    /**
+     * Fetches the file of one item, reporting byte progress on the way, and returns the item with
+     * the file stored on it. chapterCount is the number of chapters the item stands for, in the
+     * same unit as the total of downloadInfo, which must be set before the fetch starts. The
+     * caller saves the file and marks the item done; this method only reports the transfer.
+     */
+    private Observable<BookInfo> fetchWithProgress(@NonNull final BookInfo chapter, final int chapterCount, @NonNull final ChapterDownloadInfo downloadInfo, @NonNull final Emitter<ChapterDownloadInfo> emitter) {
+        final ProgressListener progressListener = new ProgressListener() {
+            @Override
+            public void onProgress(long total, long progress) {
+                // Without a known file size there is no meaningful percentage; such an item
+                // counts only once the caller marks it done.
+                if (total <= 0) {
+                    return;
+                }
+
+                // Scales the file's own progress by the share of the download this item covers.
+                // For example, 50 of 100 bytes for a package of 10 sub items in a book of 200
+                // chapters gives 50.0 × 10 / 200 = 2.5, stored as 2.
+                int progressPercent = (int) ((progress * 100f / total) * chapterCount / downloadInfo.getTotal());
+                downloadInfo.setChapterProgress(chapter.getChapterId(), progressPercent);
+                // Listener progress is pushed only once the completed value is more than 2 past
+                // the last reported one: after a report at 2, a value of 5 is sent but 4 is not.
+                if (downloadInfo.getCompleted() > downloadInfo.getReported() + 2) {
+                    downloadInfo.setReported(downloadInfo.getCompleted());
+                    emitter.onNext(downloadInfo);
+                }
+            }
+        };
+
+        return service.downloadFile(chapter.getPath(), progressListener)
+                .map(new Func1<File, BookInfo>() {
+                    @Override
+                    public BookInfo call(File file) {
+                        chapter.setFile(file);
+                        return chapter;
+                    }
+                });
     }
 
     /**
@@ -364,7 +405,7 @@
                     @Override
                     public List<List<BookReadRecord>> call(List<BookReadRecord> records) {
                         // The record count is the denominator for every progress percentage
-                        // computed below.
+                        // computed by fetchWithProgress.
                         downloadInfo.setTotal(records.size());
                         // 100 ids per request: a book of 250 chapters becomes three requests of
                         // 100, 100 and 50 ids.
@@ -420,40 +461,13 @@
                             }
                         }
 
-                        ProgressListener progressListener = new ProgressListener() {
-                            @Override
-                            public void onProgress(long total, long progress) {
-
-                                // A package weighs as many chapters as it has sub items, a single
-                                // chapter as one.
-                                int count = 1;
-                                if (chapter.getSubItems() != null && chapter.getSubItems().size() > 0) {
-                                    count = chapter.getSubItems().size();
-                                }
-                                // Scales the file's own progress by the share of the book this
-                                // item covers. For example, 50 of 100 bytes for a package of 10
-                                // sub items in a book of 200 chapters gives 50.0 × 10 / 200 = 2.5,
-                                // stored as 2.
-                                int progressPercent = (int) ((progress * 100f / total) * count / downloadInfo.getTotal());
-                                downloadInfo.setChapterProgress(chapter.getChapterId(), progressPercent);
-                                // Listener progress is pushed only once the completed value is
-                                // more than 2 past the last reported one: after a report at 2, a
-                                // value of 5 is sent but 4 is not.
-                                if (downloadInfo.getCompleted() > downloadInfo.getReported() + 2) {
-                                    downloadInfo.setReported(downloadInfo.getCompleted());
-                                    emitter.onNext(downloadInfo);
-                                }
-                            }
-                        };
-
-                        return service.downloadFile(chapter.getPath(), progressListener)
-                                .map(new Func1<File, BookInfo>() {
-                                    @Override
-                                    public BookInfo call(File localFile) {
-                                        chapter.setFile(localFile);
-                                        return chapter;
-                                    }
-                                });
+                        // A package weighs as many chapters as it has sub items, a single chapter
+                        // as one.
+                        int chapterCount = 1;
+                        if (chapter.getSubItems() != null && chapter.getSubItems().size() > 0) {
+                            chapterCount = chapter.getSubItems().size();
+                        }
+                        return fetchWithProgress(chapter, chapterCount, downloadInfo, emitter);
                     }
                 })
                 .map(new Func1<BookInfo, Boolean>() {
@@ -648,7 +662,9 @@
     }
 
     /**
-     * Turns the preview download into a stream of progress events. Subscribing starts
+     * Turns the preview download into a stream of progress events. Each event measures progress
+     * against the number of preview chapters, and can arrive while a chapter is still being
+     * fetched as well as once it is saved. Subscribing starts
      * downloadChaptersEmit with this emitter. Its errors reach the emitter through onFailure, and
      * its per-chapter booleans are ignored. On completion, the book is marked complete in the
      * subscription store before the event stream completes. Unsubscribing from the returned stream
